The status tab list maps its tab label ("全部", "待办", "已办", "办毕") to a status code in two places, once for refresh and once for paging. Both copies repeat the same four branches and the page size of 10. The two success callbacks also each repeat the same steps to show the list and hide the reload panel. A new tab or a changed code must currently be made twice, and a slip would make paging ask for a different status than refresh. Each of these should be defined once, with every request and screen state exactly as it is today.

Today the fragment works out which status to ask for with a four-way if/else chain on the inherited `type` label. That chain appears twice. In `onFragmentLoadMore` each branch calls `mListPresenter.loadMore(code, getCurrentPage(), 10,searchTip)`. In `getData` each branch calls `mListPresenter.refresh(code, 10,searchTip)`. The mapping is the same in both: "全部" gives -1, "待办" gives 0, "已办" gives 1 and "办毕" gives 4. A label that matches none of them falls through both chains, and no request goes out.

The trouble is not a present bug. The two copies have to stay in step by hand. If someone adds a tab, or a server code changes, and only one chain is updated, refresh and paging on that tab disagree. The first page would show one status and later pages another, or paging would silently stop. The literal 10 is spread over all eight calls in the same way. Refresh and paging have to agree on the page size, or the base class's page counting goes wrong, yet nothing in the code ties the eight copies together.

I want the label-to-code mapping in one private method that both request paths call. I also want the page size as one named constant. The method keeps the `type.equals(...)` chain in the same order and returns the matching code. For a label it does not know, it returns a sentinel. Each caller then makes its single presenter call only when the sentinel did not come back.

The sentinel has to be chosen with care. -1 is already a real code and means "all", so it cannot mark "unknown". 0, 1 and 4 are taken too. I use `Integer.MIN_VALUE` as a named constant, which no tab maps to. I considered returning a boxed `Integer` with null for unknown. That brings autoboxing into a simple path and leaves a null for a later reader to trip over. A named int constant reads more plainly at the two call sites.

I also thought about moving the mapping out of this fragment entirely. One option is to work out the code in `newInstance` and store it in the arguments. The activity calls `ServiceReportFragment.newInstance(list_title.get(position))` with only the label, and the adapter also receives `type`. Changing what goes into the bundle, or what the base class reads as `type`, reaches past this file for no gain. The label stays the input, and the mapping stays local.

I keep the `equals` chain rather than switching to a `switch` on the string. The chain already behaves a certain way for every input, including a null `type`. Calling `type.equals` on null throws, and a string switch would throw there too. Keeping the same chain removes any doubt, and it is easy to compare with the current branches.

The second duplication is in the success callbacks. `refreshView`, in its non-empty branch, and `loadMoreView` both set the recycler view to `View.VISIBLE` and `ll_reload` to `View.GONE`, then pass the list on. I pull those two visibility calls into a small private helper. Each callback then calls the helper and right after it `showRefreshData` or `showMoreData`, as before. The order stays the same: the list shows and the reload panel hides before the base class binds rows.

The empty-result path in `refreshView` does not change. A null or empty list still goes to `notFoundService()` and then `hideSoftInput()`. `loadMoreView` still has no null or empty check and passes the list to `showMoreData` as it is. The comment there stays true. I only tidy the comment in `refreshView` so it sits over the helper call.

What stays the same in `getData` matters. Before the mapping it hides `ll_reload`, turns off the adapter footer, sets `currentState = STATE_REFRESH` and starts the spinner. Those lines run before the new status lookup, as they ran before the old chain. For an unknown label the spinner still starts and no request follows, exactly as now. I keep that quirk on purpose, because this is a refactor and not a behaviour change.

Take the "已办" tab with searchTip "A12". Under the present code, `getData` reaches the third branch and calls `refresh(1, 10, "A12")`. On page 3, `onFragmentLoadMore` calls `loadMore(1, 3, 10, "A12")`. Under the new code, the lookup returns 1, which is not the sentinel, so `refresh(1, PAGE_SIZE, "A12")` runs with PAGE_SIZE equal to 10. Paging calls `loadMore(1, getCurrentPage(), PAGE_SIZE, "A12")`, the same values as before. The "全部" tab gives -1 in both versions. That is the case a careless sentinel of -1 would have broken.

Now take an unexpected label, say "其他". Today both chains fall through and neither `refresh` nor `loadMore` is called. With the new code, the lookup returns `Integer.MIN_VALUE`, the guard is false, and again neither presenter method is called. The class comment says a label matching none of the four sends no request, and that stays true.

Some comments need mending. The header comment at the top of the class says both methods map the label to a code and ask for 10 rows. I add that they share one mapping and one page size, still stating 10. The comment in `onFragmentLoadMore` gives "已办" as an example asking for 10 rows, and it now names the constant. The new lookup method gets a short doc comment that lists the four labels and their codes, so the table sits in one place a reader can check.

Nothing a caller relies on changes. `newInstance` keeps its signature and still puts only "type" into the bundle. All the public callbacks of `ServiceReportView`, and `onItemClick`, keep their signatures. The new members are private. No import is needed, since `View` is already imported and the constant uses only `Integer`.

A test should pin down the mapping, ideally through the calls a mocked presenter receives. Each of the four labels should lead `getData` to call `refresh` with -1, 0, 1 or 4, a page size of 10 and the current searchTip. `onFragmentLoadMore` should call `loadMore` with the same code and the base class's current page. An unknown label should produce no presenter call on either path. A further check is that `refreshView` with a non-empty list and `loadMoreView` both leave the recycler view visible and `ll_reload` gone. With the two copies gone, these tests also guard against the mapping drifting apart.

@@ -2,8 +2,9 @@
  * Shows one status tab of service reports as a paged, searchable list and opens a detail screen
  * when a row is tapped. getData and onFragmentLoadMore both use the presenter built in
  * initPresenter, so that method has to run first. Both turn the inherited type label into a status
- * code (-1, 0, 1 or 4) and ask for 10 rows filtered by searchTip. A label matching none of the
- * four sends no request. The presenter answers through refreshView, loadMoreView, notFoundService
+ * code (-1, 0, 1 or 4) through the one shared statusForType mapping and ask for PAGE_SIZE (10) rows
+ * filtered by searchTip. A label matching none of the four sends no request. The presenter answers
+ * through refreshView, loadMoreView, notFoundService
  * or showServiceError, which pass the result on to the base class's showRefreshData, showMoreData
  * or bindUnexpectedView.
  */
@@ -29,6 +30,11 @@
 
     private ServiceReportPresenter mListPresenter;
     private ServiceReportAdapter mServiceAdapter;
+
+    /** Rows asked for per request, by refresh and paging alike. */
+    private static final int PAGE_SIZE = 10;
+    /** Returned by statusForType for a tab label that matches none of the known tabs. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Puts only the tab label into the arguments, under the "type" key.
@@ -77,16 +83,11 @@
 
     @Override
     protected void onFragmentLoadMore() {
-        // Uses the same label-to-code mapping as getData, plus getCurrentPage from the base class.
-        // For example, the "已办" tab asks for status 1, that page, 10 rows and searchTip.
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4, getCurrentPage(), 10,searchTip);
+        // Uses the same statusForType mapping as getData, plus getCurrentPage from the base class.
+        // For example, the "已办" tab asks for status 1, that page, PAGE_SIZE rows and searchTip.
+        int status = statusForType();
+        if (status != STATUS_UNKNOWN) {
+            mListPresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
         }
     }
 
@@ -99,14 +100,9 @@
         // Set before the request goes out; showServiceError puts it back to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10,searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10,searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10,searchTip);
+        int status = statusForType();
+        if (status != STATUS_UNKNOWN) {
+            mListPresenter.refresh(status, PAGE_SIZE, searchTip);
         }
     }
 
@@ -135,8 +131,7 @@
         } else {
             // The list is made visible and the reload panel hidden before the base class shows the
             // first page.
-            getRecyclerView().setVisibility(View.VISIBLE);
-            ll_reload.setVisibility(View.GONE);
+            showListView();
             showRefreshData(entities);
         }
     }
@@ -146,9 +141,16 @@
         DebugUtils.i("==加载数据==" + entities);
         // Unlike refreshView, this has no null or empty check; the list goes to showMoreData as it
         // is.
+        showListView();
+        showMoreData(entities);
+    }
+
+    /**
+     * Makes the list visible and hides the reload panel, before the base class shows new rows.
+     */
+    private void showListView() {
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
-        showMoreData(entities);
     }
 
     @Override
@@ -168,4 +170,22 @@
                 .jump(this, ServiceReportDetailAty.class);
     }
 
+    /**
+     * Maps the inherited tab label to the status code the presenter expects: "全部" to -1, "待办" to
+     * 0, "已办" to 1 and "办毕" to 4. Any other label gives STATUS_UNKNOWN, and callers then send no
+     * request.
+     */
+    private int statusForType() {
+        if (type.equals("全部")) {
+            return -1;
+        } else if (type.equals("待办")) {
+            return 0;
+        } else if (type.equals("已办")) {
+            return 1;
+        } else if (type.equals("办毕")) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
 }
